When a shopper returns to a receipt check, the step saved earlier is always shown, even if the freshly loaded data no longer lists that step for the delivery. The shopper can then land on a step that is not among the ones the delivery needs, while the rest of the screen is built from the current list.

Resume at the saved step only while the delivery still has it. Otherwise start from the first step that applies now. If the loaded data lists no steps at all, keep resuming at the saved step, as happens today.

The step to show is decided by one elvis expression. It reads `currentStep` from the `restore_data` entry in `vm.savedStateHandle`, and it uses `applicableSteps.first()` only when that read gives null. A restored step therefore wins unconditionally. `applicableSteps` comes from the RPC delivery that was just loaded, yet nothing compares the restored step with it. If the set of steps changed between the save and this load, the stale step is still chosen.

The result is inconsistent input for `ScreenLoadResultMapper`, which receives both `steps = applicableSteps` and `currentStep = currentStep`. Nothing here guarantees that the second is a member of the first. I have to check how that mapper and the screen use the pair, but anything that looks up the current step's position in the list would probably not find it. Even if nothing breaks, the shopper is asked to do a step that the delivery no longer has.

The rule I want has three parts. A restored step is kept if it is contained in `applicableSteps`. It is also kept if `applicableSteps` is empty, because then there is nothing to compare it with. In every other case the first applicable step is used. The empty list matters because `applicableSteps` defaults to empty when there is no `rpcDelivery`. Rejecting the restored step there would send us to `first()` on an empty list, which throws, so a restore that works today would turn into an error.

Take a restored step B and applicable steps A and C. The present lines give B, although B is not in the list, and the new lines give A. With restored step B and applicable steps A, B and C, both versions give B, so the ordinary resume is unaffected. With restored step B and an empty list, both versions also give B. With no restored step and the list A, C, both give A.

The last combination is no restored step and no applicable steps. Today the block guarded by `requestedStep == null && applicableSteps.isEmpty()` logs, and then `first()` throws `NoSuchElementException`, which according to the comment there ends up as an Error effect. I keep that behaviour: the null case still calls `first()` on the empty list. Only the place of the call moves, into the new `resolveCurrentStep`, so the comment that says `first()` is below has to name that function instead.

I considered putting the restored step into the step list when it is missing, so that the two values always agree. That would bring back a step which the loaded data has left out, which is the wrong direction. Clearing `restore_data` when it is stale is another option, but this mapper only reads that entry here, and writing to it would add a side effect that other readers might notice. Choosing the step at load time is enough, since every later load applies the same rule. A separate function also suits four cases better than a longer elvis chain, and it gives the rule one place to be documented.

The present code reads `restore_data` twice, once into `requestedStep` for the logging check and once more for the decision. Only the logging block stands between the two reads, so I pass `requestedStep` to the new function and drop the second read. The check that logs and the choice of step then work from the same value. The membership test relies on equality of `ReceiptCheckStep`. It is probably an enum or a type with value equality, but this needs confirming, because a step rebuilt from saved state without value equality would never match and the shopper would always restart at the first step.

A test should pin down the stale case first: a restored step outside a non-empty list yields the first applicable step. Beside it belong a restored step in the middle of the list, which must be kept rather than reset, and a restored step with no RPC delivery, which must also be kept. The case with neither source should still fail with `NoSuchElementException`. `ScreenLoadRpcMapper(vm, load)` is passed to a `switchMap` in `ScreenLoadMapper`, and since the constructor and the function type stay the same, that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Turns loaded batch and RPC data into screen load results for one delivery. It finds the delivery
- * in both sources and picks the step to show. It then chooses a receipt camera from two
+ * in both sources and picks the step to show: the restored step while the delivery still has it,
+ * otherwise the first applicable step. It then chooses a receipt camera from two
  * experiments. Once the camera is known, it hands all of this to ScreenLoadResultMapper.
  */
 package com.instacart.shopper.receipt_check.delivery
@@ -40,10 +41,11 @@
         // Default to empty steps if we don't have an rpcDelivery
         val applicableSteps = rpcDelivery?.applicableSteps.orEmpty()
 
-        // We should always have either a restored step or applicable steps
+        // We should always have either a restored step or applicable steps. The restored step may be
+        // out of date, because the steps of the delivery can change after it was saved.
         val requestedStep = vm.savedStateHandle.get<ReceiptCheckRestoreData>("restore_data")?.currentStep
         // This block only logs. With no restored step and no steps, execution continues and
-        // first() below throws NoSuchElementException, which the onErrorReturn in ScreenLoadMapper
+        // resolveCurrentStep throws NoSuchElementException, which the onErrorReturn in ScreenLoadMapper
         // turns into an Error effect.
         if (requestedStep == null && applicableSteps.isEmpty()) {
             val team: Team? = Codeowner_sharedshopper_receipt_checkimpl.CODEOWNER
@@ -59,9 +61,11 @@
                 LogValue("wh_l" to meta.warehouseLocationId.toString()),
             )
         }
-        // Re-read step from savedStateHandle
-        val currentStep: ReceiptCheckStep = vm.savedStateHandle.get<ReceiptCheckRestoreData>("restore_data")?.currentStep
-            ?: applicableSteps.first()
+        // Resume at the restored step only if it still applies to the delivery
+        val currentStep: ReceiptCheckStep = resolveCurrentStep(
+            restoredStep = requestedStep,
+            applicableSteps = applicableSteps
+        )
 
         // Pick the camera from the multi photo and OCR experiments
         val rouletteClient = vm.roulette.client
@@ -99,4 +103,26 @@
                 )
             )
     }
+
+    /**
+     * Picks the step to show from the step in saved state and the steps that the RPC data lists for
+     * the delivery.
+     *
+     * The restored step is kept while it is one of [applicableSteps]. If the delivery no longer has
+     * it, the receipt check starts from the first applicable step. With no applicable steps there is
+     * nothing to compare with, so the restored step is kept as it is.
+     *
+     * Throws NoSuchElementException if there is neither a restored step nor an applicable one.
+     */
+    private fun resolveCurrentStep(
+        restoredStep: ReceiptCheckStep?,
+        applicableSteps: List<ReceiptCheckStep>
+    ): ReceiptCheckStep {
+        return when {
+            restoredStep == null -> applicableSteps.first()
+            applicableSteps.isEmpty() -> restoredStep
+            restoredStep in applicableSteps -> restoredStep
+            else -> applicableSteps.first()
+        }
+    }
 }
